In the recent-images page of the comment keyboard, the clear button wipes the whole history the moment it is tapped. There is no warning and no way back. The button sits beside the grid that the user taps to send images, so a stray touch can lose every recent item.

Clearing should ask for confirmation first, and the prompt should say how many items will go. Nothing should be removed unless the user agrees. The prompt must also not linger after it stops making sense: when the page is swiped away, when its views are torn down, or when the history is already empty.

Today the tv_clear click handler does two things straight away. It calls LikeAndHistoryHelper.getInstance().clearHistory(), then refreshData(). refreshData refills reslist from the helper. If tv_empty is bound, it shows the empty text, sets the clear button to GONE and notifies the adapter. Nothing comes between the tap and the loss of the whole list. The helper's only visible API is clearHistory and getHistoryList, so I have no way to put items back once they are gone. An undo snackbar is therefore off the table. A confirmation step before the destructive call is the honest fix.

For the prompt I use the platform's android.app.AlertDialog with its Builder and the built-in android.R.string.ok and android.R.string.cancel labels. This brings in no new library and needs no new resource identifiers that I cannot check exist. The message is written as a literal in the same language as the class comment and includes the current reslist.size(). If the history holds 5 items, the user sees "确定清空最近发送的 5 项记录吗？" and knows exactly what the button will do. Right now, 5 items become 0 at the first touch. With the dialog, 5 items stay 5 until OK is pressed. After OK, reslist is empty, the empty text shows and the clear button goes GONE. Cancel, or tapping outside the dialog, leaves all 5 in place and calls nothing on the helper.

The public onClick(View) must keep its name and signature. The generated view binding calls target.onClick(p0). So onClick stays as the entry point and only delegates to a private method that builds and shows the dialog. The old clear-then-refresh body moves into a separate private method, which the dialog's positive button calls. I keep the existing comment about clearing before refreshing on that method, because it is still true there. I name it clearAllHistory and not clearHistory. Inside the anonymous DialogInterface.OnClickListener, a bare clearHistory would read as if it meant the helper's method. I use anonymous classes instead of lambdas to match the rest of the file's style and avoid depending on the language level.

I keep the open dialog in a field, clearDialog. This serves three needs. A fast double tap must not stack two dialogs, so the show method returns early when clearDialog is non-null and showing. The dialog has to be dismissable from the lifecycle callbacks. And refreshData needs to see whether a prompt is up. An OnDismissListener nulls the field, but only if the field still points at that same dialog. That way a dialog being dismissed cannot wipe out a reference to a newer one.

Dismissing goes through one private helper. It copies the field, nulls it, then calls dismiss. Because the field is already null when the dismiss listener runs, the identity check in the listener does nothing. No path leaves a stale reference behind.

The lifecycle matters because this page lives inside a pager in the keyboard fragment. setUserVisibleHint already refreshes when the page becomes visible and tv_empty is bound. I extend it so that losing visibility dismisses the prompt. Otherwise the user could swipe to another tab and still face a question about history they can no longer see. The existing comment about the hint arriving before the views exist stays, and the visible branch still checks tv_empty before refreshing. The only new behaviour is on the invisible branch, and dismissing a null dialog is a no-op.

I also override onDestroyView and dismiss there before calling super. The dialog is attached to the host's window and its positive button calls refreshData, which touches tv_empty, tv_clear and the adapter. If the dialog outlived the view, OK would run against views that are being torn down, and the window manager would report a leaked window. Dismissing first avoids both problems. The base class probably unbinds views in its own onDestroyView, so the dismissal must come before super.

In refreshData I add one more rule: if the refilled reslist is empty, any open prompt is dismissed. The check goes right after the refill and before the tv_empty early return, so it applies however refreshData is reached. In practice a prompt only exists while the views do. This covers history being emptied by another path while the dialog is up. A question asking to clear 5 items when there are 0 would mislead. After a confirmed clear the dialog is already closing, and the call is harmless.

The show method also refuses to open when reslist is empty or getContext() is null. The button is GONE when there is nothing to clear, so the empty case mostly guards against a stale click that was already queued. The context check covers a click after detachment, when the Builder would fail.

Several things stay as they are. onResume and onActivityCreated keep their refresh calls. The adapter still holds the same reslist instance. The visibility rules for tv_empty (INVISIBLE or VISIBLE) and tv_clear (VISIBLE or GONE) do not change. The header comment at the top of the file says the button clears the items. I reword it to say the button clears them after the user confirms, and that the prompt closes when the page is left or the views go, so it matches the new behaviour.

A test should pin down the following. Tapping tv_clear with history present shows a dialog and leaves getHistoryList unchanged. Confirming empties the list, shows tv_empty and hides tv_clear. Cancelling leaves the grid's item count unchanged. Tapping twice quickly gives only one dialog. Setting the user-visible hint to false while the dialog is open dismisses it without clearing. The existing keyboard test that reaches rv_res_container through the history panel should keep working, since nothing about the grid or its binding changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the recently sent images and GIFs from LikeAndHistoryHelper in a grid with four columns,
- * with a button that clears them. refreshData reloads the list on create, on resume, when the page
+ * with a button that clears them after the user confirms; the confirmation closes when the page is
+ * left or its views go away. refreshData reloads the list on create, on resume, when the page
  * becomes visible, and after a clear. A null tv_empty means the views are not bound yet; in that
  * case the list is refilled but nothing on screen is touched.
  */
 package cn.gallavia.soundsea.keyboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private KeyboardListener listener;
 
     /**
+     * The open confirmation before history is cleared, or null when none is shown.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * For the system, which creates the page again when it restores the keyboard.
      */
     public HistoryFragment() {
@@ -53,10 +61,46 @@
 
     @OnClick({R.id.tv_clear})
     public void onClick(View view) {
+        // Clearing wipes every entry at once and cannot be undone, so it asks first.
+        confirmClear();
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        if (reslist.isEmpty() || getContext() == null) return;
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空最近发送的 " + reslist.size() + " 项记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearDialog == dialog) clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearAllHistory() {
         // Clears first and then refreshes, so the grid, the empty text and the clear button show
         // the empty state at once.
         LikeAndHistoryHelper.getInstance().clearHistory();
         refreshData();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            AlertDialog dialog = clearDialog;
+            clearDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -64,7 +108,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the views exist, while tv_empty is still null, so the refresh
         // is skipped then.
-        if (isVisibleToUser && tv_empty != null) {
+        if (!isVisibleToUser) {
+            // A confirmation for a page the user has swiped away would clear what they no longer see.
+            dismissClearDialog();
+        } else if (tv_empty != null) {
             refreshData();
         }
     }
@@ -73,6 +120,13 @@
     public void onResume() {
         super.onResume();
         if (tv_empty != null) refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on these views, so it must not outlive them or leak its window.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +149,8 @@
         // reference to this list.
         reslist.clear();
         reslist.addAll(LikeAndHistoryHelper.getInstance().getHistoryList());
+        // Nothing is left to clear, so an open confirmation would only mislead.
+        if (reslist.isEmpty()) dismissClearDialog();
         if (tv_empty == null) return;
 
         tv_empty.setVisibility(reslist.size() > 0 ? View.INVISIBLE : View.VISIBLE);
